The mansion ending images are described in four separate tables: gallery, ending, result ending and result title. Each lists the same six endings. Nothing ties the four together. A new ending added to only some of them, or a row mistyped in one, makes that screen silently show a transparent image. The code itself warns about this.

Each ending should be declared once, with all four of its images side by side, so none can be forgotten. Registering the same ending twice should be refused. The file names shown and the transparent fallback stay as they are today.

Today the manager holds four independent maps, galleryMap, endingMap, resultEndingMap and resultTitleMap. The private constructor fills them in four separate runs of put calls, each listing the same six GameOverType values. The getters differ only in which map they read. The gallery getter reads galleryMap with the enum it is given. The other three first pass an int through GameOverType.fromCode and then read their own map. Whatever name comes back, possibly null, goes to getBitmapDrawable. That method falls back to R.drawable.transparent when the name is null or the file is missing from the files directory.

The weakness is structural, and the constructor states it: a type added to only some of the maps shows transparent on the screens whose map lacks it. An ending is one thing with four pictures, but the code spreads those pictures over four places. To add an ending, someone has to remember four put calls in four blocks. Forgetting one is not an error at any stage. It only shows up as a blank illustration or title on one of the screens, for example the game-over dialog. A copy-paste slip, such as putting the same type twice in one map, silently overwrites the first entry and also goes unnoticed.

What I want is one row per ending that carries all four names at once. I add a small private static nested class, EndingImages, with four final String fields: gallery, ending, resultEnding and resultTitle. Its constructor takes all four. A single Map<GameOverType, EndingImages> named imagesMap replaces the four maps. The constructor then calls a private register helper six times, once per type. Because register and the EndingImages constructor take exactly four names, a row with fewer names does not compile. That turns the warning in the comment into something the compiler enforces.

I considered keeping the four maps and adding a check at the end of the constructor that their key sets are equal. That would catch a missing entry, but only when the singleton is first built. The four places to edit would remain, and the check itself would be more code to keep in step. I also considered an enum of endings holding the names, but that would mean a second enumeration mirroring GameOverType. A nested value class keyed by the existing type keeps GameOverType as the only list of endings and stays private to this class.

The register helper also refuses a duplicate. If imagesMap already contains the type, it throws an IllegalStateException naming the type instead of overwriting the row. This is a check on the table's own contents rather than on caller input. With the current six distinct rows it never fires, and it keeps a pasted row from quietly replacing an earlier one. It fires in the constructor, so it would surface on the first getInstance call rather than at some later drawing.

I keep the map a HashMap, as the current maps are. GameOverType is probably an enum, and an EnumMap would suit it. But a HashMap keeps lookups with a null key harmless: get simply returns null. That matters because fromCode may well return null for an unknown code. The getters handle a missing row the same way for all four screens. A private row lookup on the int code wraps fromCode, and each getter passes null to getBitmapDrawable when there is no row, or the field it needs when there is. getBitmapDrawable itself is untouched, so the transparent fallback, the file-existence test and the decoding all behave exactly as before.

Take the code for GAMEOVER_MANSION_GHOST as an example. Today getEndingImageRes turns it into the type, reads "mea.mp3" from endingMap, and decodes that file if it exists. With the table, the same code gives the same type. imagesMap yields the row registered with "meag.mp3", "mea.mp3", "mear.mp3" and "mrp5.mp3", and the getter picks ending, which is again "mea.mp3". For the same code, getResultEndingTitleRes gives "mrp5.mp3" before and after.

For a code with no ending, the table gives no row, just as the old maps gave no entry. Whether fromCode maps it to some other type or to null, the getter ends up passing null. Then getBitmapDrawable returns the transparent drawable, exactly as it does now. A GameOverType passed to getGalleryImageDrawable that is not one of the six behaves the same way. So does a null one, since HashMap.get tolerates null.

I copy the names into the six register calls column by column from the old blocks, keeping the order gallery, ending, result ending, result title. A comment on the rows states that order so the next reader does not have to guess. The pairings stay exactly as they are: DEATH uses medg, med, medr and mrp0; ALL_DEATH uses mekwg, mekw, mekwr and mrp2; LOBBY uses meeg, mee, meer and mrp3; TERRACE uses mebg, meb, mebr and mrp1; MAIDSPY uses mekg, mek, mekr and mrp4. These names point at files already in the app's files directory, so none of them may change.

No public name changes. getInstance and the four getters keep their signatures, parameter types and return types. The ending dialog keeps calling getEndingImageRes with gameOverType.getCode(), the game-over dialog keeps calling getResultEndingImageRes and getResultEndingTitleRes with gameOverType, and the gallery keeps calling getGalleryImageDrawable with its GameOverType. The removed maps were private, so nothing outside the class can depend on them. The class header says the maps are filled in the constructor, which would no longer be true, so I reword it to describe one table holding all four names per type. The comment on the constructor about types missing from some maps no longer applies and goes away. The comment in getEndingImageRes about a null path still holds and stays, adjusted to speak of a missing row.

A test should pin down the mapping itself. For each of the six types, all four getters should resolve to the same file names as before. The simplest way is to place a distinct small image under each name in a test files directory and check that the transparent fallback is not returned. A second case should pass an int code that matches no mansion ending and expect a transparent drawable from all three int getters. Registering a type twice is only reachable inside the class. If a test can reach it through reflection or a package-level seam, it should expect the IllegalStateException and leave the first row intact.

Overall, the constructor shrinks from four blocks to six rows. The number of places a new ending must be declared drops from four to one. Every visible result, from the file chosen to the fallback image, stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcomes of a mansion game to file names for four ending screens: gallery, ending,
  * result ending and result title. It loads the chosen file from the app's internal files directory
- * as a BitmapDrawable. The maps are filled once in the private constructor for six GameOverType
- * values. The gallery getter looks up by enum directly; the others first turn an int code into a
- * type with GameOverType.fromCode. Every getter passes the name to getBitmapDrawable. A type with
+ * as a BitmapDrawable. One table, filled once in the private constructor, holds all four names
+ * together for each of six GameOverType values. The gallery getter looks up by enum directly; the
+ * others first turn an int code into a type with GameOverType.fromCode. Every getter passes the
+ * chosen name to getBitmapDrawable. A type with
  * no entry, or a file not present in the files directory, yields a drawable of
  * R.drawable.transparent, so each getter returns a drawable object.
  */
@@ -29,49 +30,48 @@
 	 * Names are relative to Context.getFilesDir(), not assets or resources. They are decoded with
 	 * BitmapFactory whatever their extension.
 	 */
-	private Map<GameOverType, String> galleryMap;
-	private Map<GameOverType, String> endingMap;
-	private Map<GameOverType, String> resultEndingMap;
-	private Map<GameOverType, String> resultTitleMap;
+	private Map<GameOverType, EndingImages> imagesMap;
+	
+	/**
+	 * The four file names of one ending. The constructor requires all four, so an ending cannot
+	 * be registered for some screens and left out of others.
+	 */
+	private static class EndingImages {
+		final String gallery;
+		final String ending;
+		final String resultEnding;
+		final String resultTitle;
+		
+		EndingImages(String gallery, String ending, String resultEnding, String resultTitle) {
+			this.gallery = gallery;
+			this.ending = ending;
+			this.resultEnding = resultEnding;
+			this.resultTitle = resultTitle;
+		}
+	}
 	
 	private MansionEndingImageManager() {
-		galleryMap = new HashMap<GameOverType, String>();
-		// All four maps list the same six types. A type added to only some of them shows
-		// transparent on the screens whose map lacks it.
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_DEATH, "medg.mp3");
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_ALL_DEATH, "mekwg.mp3");
+		imagesMap = new HashMap<GameOverType, EndingImages>();
+		// Each row lists gallery, ending, result ending and result title, in that order.
+		register(GameOverType.GAMEOVER_MANSION_DEATH, "medg.mp3", "med.mp3", "medr.mp3", "mrp0.mp3");
+		register(GameOverType.GAMEOVER_MANSION_ALL_DEATH, "mekwg.mp3", "mekw.mp3", "mekwr.mp3", "mrp2.mp3");
 		
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_GHOST, "meag.mp3");
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_LOBBY, "meeg.mp3");
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_TERRACE, "mebg.mp3");
-		galleryMap.put(GameOverType.GAMEOVER_MANSION_MAIDSPY, "mekg.mp3");
-		
-		endingMap = new HashMap<GameOverType, String>();
-		endingMap.put(GameOverType.GAMEOVER_MANSION_DEATH, "med.mp3");
-		endingMap.put(GameOverType.GAMEOVER_MANSION_ALL_DEATH, "mekw.mp3");
-		
-		endingMap.put(GameOverType.GAMEOVER_MANSION_GHOST, "mea.mp3");
-		endingMap.put(GameOverType.GAMEOVER_MANSION_LOBBY, "mee.mp3");
-		endingMap.put(GameOverType.GAMEOVER_MANSION_TERRACE, "meb.mp3");
-		endingMap.put(GameOverType.GAMEOVER_MANSION_MAIDSPY, "mek.mp3");
-		
-		resultEndingMap = new HashMap<GameOverType, String>();
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_DEATH, "medr.mp3");
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_ALL_DEATH, "mekwr.mp3");
-		
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_GHOST, "mear.mp3");
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_LOBBY, "meer.mp3");
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_TERRACE, "mebr.mp3");
-		resultEndingMap.put(GameOverType.GAMEOVER_MANSION_MAIDSPY, "mekr.mp3");
-		
-		resultTitleMap = new HashMap<GameOverType, String>();
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_DEATH, "mrp0.mp3");
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_ALL_DEATH, "mrp2.mp3");
-		
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_GHOST, "mrp5.mp3");
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_LOBBY, "mrp3.mp3");
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_TERRACE, "mrp1.mp3");
-		resultTitleMap.put(GameOverType.GAMEOVER_MANSION_MAIDSPY, "mrp4.mp3");
+		register(GameOverType.GAMEOVER_MANSION_GHOST, "meag.mp3", "mea.mp3", "mear.mp3", "mrp5.mp3");
+		register(GameOverType.GAMEOVER_MANSION_LOBBY, "meeg.mp3", "mee.mp3", "meer.mp3", "mrp3.mp3");
+		register(GameOverType.GAMEOVER_MANSION_TERRACE, "mebg.mp3", "meb.mp3", "mebr.mp3", "mrp1.mp3");
+		register(GameOverType.GAMEOVER_MANSION_MAIDSPY, "mekg.mp3", "mek.mp3", "mekr.mp3", "mrp4.mp3");
+	}
+	
+	private void register(GameOverType type, String gallery, String ending, String resultEnding, String resultTitle) {
+		// A second row for the same type would silently replace the first one.
+		if (imagesMap.containsKey(type))
+			throw new IllegalStateException("Mansion ending registered twice: " + type);
+		imagesMap.put(type, new EndingImages(gallery, ending, resultEnding, resultTitle));
+	}
+	
+	private EndingImages imagesFor(int gameOverType) {
+		// Whatever fromCode returns is used directly as the key. A code with no row gives null.
+		return imagesMap.get(GameOverType.fromCode(gameOverType));
 	}
 	
 	public static synchronized MansionEndingImageManager getInstance() {
@@ -82,21 +82,25 @@
 	}
 	
 	public BitmapDrawable getGalleryImageDrawable(Context context, GameOverType type) {
-		return getBitmapDrawable(context, galleryMap.get(type));
+		EndingImages images = imagesMap.get(type);
+		return getBitmapDrawable(context, images == null ? null : images.gallery);
 	}
 	
 	public BitmapDrawable getEndingImageRes(Context context, int gameOverType) {
-		// Whatever fromCode returns is used directly as the map key. A code with no entry gives a
-		// null path, and the method then returns the transparent drawable.
-		return getBitmapDrawable(context, endingMap.get(GameOverType.fromCode(gameOverType)));
+		// A code with no row gives a null path, and the method then returns the transparent
+		// drawable.
+		EndingImages images = imagesFor(gameOverType);
+		return getBitmapDrawable(context, images == null ? null : images.ending);
 	}
 	
 	public BitmapDrawable getResultEndingImageRes(Context context, int gameOverType) {
-		return getBitmapDrawable(context, resultEndingMap.get(GameOverType.fromCode(gameOverType)));
+		EndingImages images = imagesFor(gameOverType);
+		return getBitmapDrawable(context, images == null ? null : images.resultEnding);
 	}
 	
 	public BitmapDrawable getResultEndingTitleRes(Context context, int gameOverType) {
-		return getBitmapDrawable(context, resultTitleMap.get(GameOverType.fromCode(gameOverType)));
+		EndingImages images = imagesFor(gameOverType);
+		return getBitmapDrawable(context, images == null ? null : images.resultTitle);
 	}
 	
 	private BitmapDrawable getBitmapDrawable(Context c, String path) {
